Data rows can only show a yes/no icon in each benefit column. Any value other than "0" turns into a tick, so a cell meant to show a quantity such as "10" looks like a plain "yes". Such values should appear as centered text in their column, while "0", "1" and "" keep their icons.

Today `bindView` turns the first string of the row into the left label. Every later string becomes an `ImageView` whose image depends only on whether the value equals "0": "0" gets `icon_my_vip_false`, and everything else gets `icon_my_vip_true`. So the row `["label", "1", "0", "10"]` renders as label, tick, cross, tick. The "10" is lost and shown as a plain yes. The adapter passes plain string lists, so a row of mixed yes/no flags and small numeric or text values is a natural thing to want. The holder simply has no way to show it.

I keep the icon path exactly as it is for the values it already understands, and add a text path for the rest. A small private predicate, `isIconValue`, treats "0", "1" and "" as icon values. I include "" on purpose, because it shows the true icon today and I don't want existing data to change its look. Everything else becomes a `TextView` with the same colour and `text_size_12` size as the label. It uses the same weight 1 and MATCH_PARENT height as an icon cell, so the columns still line up with the header, and it is centered with `Gravity.CENTER`. I could parse the value as a number instead, but text like "x2" or a short word should display too, so a fixed list of icon values is the simpler and broader rule.

With the new lines, `["label", "1", "0", "10"]` renders as label, tick, cross, and the centered text "10". `["label", "", "0"]` still gives label, tick, cross, as before. A null entry still throws `NullPointerException`. It now throws inside `isIconValue`, before any view is built for that cell, so I move the comment about null next to the new check and reword it.

A test should check three things. "0" maps to the false icon, and "1" and "" map to the true icon. A value like "10" produces a `TextView` holding that text. The child count always equals the list size, so the columns stay aligned with the header.

@@ -54,15 +54,27 @@
                         int marginLeft = (int) itemView.getContext().getResources().getDimension(R.dimen.text_size_10);
                         textView.setPadding(marginLeft, 0, 0, 0);
                         mRootLl.addView(textView);
+                    } else if (!isIconValue(list.get(i))) {
+                        // Any value other than "0", "1" or "" is shown as centered text, so a
+                        // column can hold a count or short word instead of a yes/no mark.
+                        // A null entry throws NullPointerException in isIconValue.
+                        TextView valueView = new TextView(itemView.getContext());
+                        valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
+                        int valueSize = (int) itemView.getContext().getResources().getDimension(R.dimen.text_size_12);
+                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+                        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                        valueView.setLayoutParams(valueParams);
+                        valueView.setGravity(Gravity.CENTER);
+                        valueView.setText(list.get(i));
+                        mRootLl.addView(valueView);
                     } else {
                         ImageView imageView = new ImageView(itemView.getContext());
                         // The icon fills the cell height and is centered without scaling.
                         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         imageView.setLayoutParams(imgParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        // Only the exact string "0" picks the false icon; any other value,
-                        // including "" or "1", picks the true icon. A null entry throws
-                        // NullPointerException here.
+                        // Here the value is "0", "1" or "": "0" picks the false icon,
+                        // "1" or "" picks the true icon.
                         imageView.setImageResource(list.get(i).equals("0") ?
                                 R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true);
                         mRootLl.addView(imageView);
@@ -72,4 +84,11 @@
         }
 
     }
+
+    /**
+     * "0", "1" and "" are drawn as yes/no icons; any other value is drawn as text.
+     */
+    private boolean isIconValue(String value) {
+        return value.equals("0") || value.equals("1") || value.isEmpty();
+    }
 }
